The pause menu gives no feedback while a finger is on one of its buttons. Home, restart and continue look exactly the same whether they are touched or not, and something happens only when the finger lifts. Dragging away from a button cancels the tap, but the player cannot see that this will happen. I would like the button that would fire on release to look pressed while the finger is down. The highlight should disappear as soon as the touch moves off the button or drifts too far to count as a tap. The actions themselves should stay as they are.

Today every decision in the pause menu is made at release. `touch()` passes each event to `swipeController`, and only when `touch(event)` returns true, meaning the gesture is over, does it call `releaseTouch()`. `releaseTouch()` first requires the start and current touch points to be less than 10 px apart. It then runs a hit test against the `pauseIcons` frame size at each button position and runs the matching action. While the gesture is in progress nothing is recorded, so `redraw()` has nothing to show and draws all three buttons in their fixed frames.

To show a pressed state, the menu needs to remember which button the finger is over. I plan a `pressedButton` index that is -1 when no button is pressed, and I will set it on every event that is not a release. The important point is that the highlight must match the release rule exactly. Otherwise a button could look pressed and then do nothing, or do something without ever looking pressed. For that reason I am moving the distance check and the hit-test loop out of `releaseTouch()` into one private method that returns the index of the touched button or -1. `releaseTouch()` will switch on that result, and `touch()` will use the same method to update the highlight. The alternative would be a second copy of the distance and collision test next to the existing one, and the two copies would drift apart.

The refactor has one behavioural nuance. The old loop could in theory fire more than one button if their hit areas overlapped, but the new method returns the first match. The buttons sit 50 px apart, so the icon frames probably do not overlap and the actions stay the same. The menu is still closed before the action runs, and continue still plays only the click sound.

For the look, I shift the whole button down by a small constant, `PRESSED_OFFSET` of 2 px, in `redraw()`. The background frame, the icon and the title all move together. This keeps the existing 8 px icon inset and 45 px title offset relative to the button's top. It also needs no new sprite frames. A tinted overlay would need a second `Paint` and a guess about the frame size, and swapping `buttonsColors` frames would change what the colour means. The hit test stays on the unshifted `buttonsPositions`, so a 2 px visual nudge cannot move the tap target.

The state must not outlive the gesture or the menu. On a release I clear `pressedButton` before `releaseTouch()` runs. I also reset it in `activate()` and `close()`, so reopening the menu never shows a leftover highlight from an interrupted touch. `close()` is also what `releaseTouch()` calls, so that path clears it twice, which does no harm. Reading `currentTouchX` and `currentTouchY` while the finger is still down assumes that `SwipeController` updates them on down and move events. That is probably so, since the release check already compares them with the start point, but it still has to be checked. Stale or zeroed values before the first down event would fall near (0, 0). That is far above the buttons at y 48, so no button would light up.

Take a worked example with `GAME_WIDTH` of 400. Then `baseX` is 50 and the buttons sit at x 130, 180 and 230, all at y 48. Suppose a finger goes down at (135, 52) and the icon frame covers that point. Today home is drawn at y 48 with its icon at y 56 and its title at y 93, exactly as when it is untouched. With the change, `pressedButton` becomes 0 and home is drawn at y 50, with the icon at 58 and the title at 95. Lifting the finger there goes home in both versions.

Now suppose the finger slides to (155, 52) before lifting. The distance from the start is 20, which is not below 10. The highlight clears during the move, and the release selects nothing, exactly as it does today.

A test should cover four things. It should check that a down event over a button sets the pressed index to that button. It should check that moving 10 px or more clears it, and that moving onto empty space clears it. It should check that a release always leaves it at -1. Finally, it should check that `activate()` after an interrupted touch starts with no highlight. The callers in `Game` keep using `touch`, `redraw`, `activate`, `close` and `isActive` unchanged.

@@ -29,6 +29,11 @@
      */
     private final static int BUTTONS_COUNT = 3;
 
+    /**
+     * How far, in px, a pressed button is drawn below its normal position.
+     */
+    private final static int PRESSED_OFFSET = 2;
+
     private boolean active;
     private Game game;
     private SceneResources sceneResources;
@@ -45,6 +50,10 @@
      * Frame numbers in sceneResources.pauseButtons, one per button.
      */
     private int[] buttonsColors;
+    /**
+     * Index of the button that would be selected if the finger were lifted now, or -1 for none.
+     */
+    private int pressedButton = -1;
 
     public PauseMenu(Game game) {
         this.game = game;
@@ -80,10 +89,12 @@
 
     public void activate() {
         active = true;
+        pressedButton = -1;
     }
 
     public void close() {
         active = false;
+        pressedButton = -1;
     }
 
     public boolean isActive() {
@@ -98,12 +109,45 @@
         // When SwipeController.touch returns true, the gesture is treated as released. resetTouch
         // then clears the tracked points so the next gesture starts fresh.
         if (swipeController.touch(event)) {
+            pressedButton = -1;
             releaseTouch();
             swipeController.resetTouch();
+        } else {
+            // While the finger is down, the button it would select on release is drawn pressed,
+            // so sliding off it or dragging too far clears the highlight.
+            pressedButton = findTouchedButton();
         }
     }
 
     public void releaseTouch() {
+        int button = findTouchedButton();
+        if (button < 0) {
+            return;
+        }
+        // The menu is closed before the action runs, so after home, restart or
+        // continue it is inactive.
+        close();
+        switch (button) {
+            case 0:
+                // home
+                game.close(ScenesCodes.SCENE_INTRO_MAIN, true);
+                break;
+            case 1:
+                // restart
+                game.close(ScenesCodes.SCENE_GAME, true);
+                break;
+            case 2:
+                // Continue needs no call on game because close() above already cleared
+                // active, so only the click sound remains.
+                resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
+                break;
+        }
+    }
+
+    /**
+     * Index of the button under the current touch point, or -1 if there is none.
+     */
+    private int findTouchedButton() {
         // Only movement under 10 px between the first and current touch point counts as a tap;
         // longer drags select nothing.
         if (Common.distance(swipeController.startTouchX, swipeController.startTouchY,
@@ -113,29 +157,11 @@
                 // pauseButtons size.
                 if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
                         buttonsPositions[i].x, buttonsPositions[i].y, sceneResources.pauseIcons.width, sceneResources.pauseIcons.height)) {
-                    // The menu is closed before the action runs, so after home, restart or
-                    // continue it is inactive.
-                    close();
-                    switch (i) {
-                        case 0:
-                            // home
-                            game.close(ScenesCodes.SCENE_INTRO_MAIN, true);
-                            break;
-                        case 1:
-                            // restart
-                            game.close(ScenesCodes.SCENE_GAME, true);
-                            break;
-                        case 2:
-                            // Continue needs no call on game because close() above already cleared
-                            // active, so only the click sound remains.
-                            resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
-                            break;
-                    }
-
+                    return i;
                 }
             }
-
         }
+        return -1;
     }
 
     public void redraw(Canvas canvas) {
@@ -148,10 +174,11 @@
 
         for (int i = 0; i < buttonsPositions.length; i++) {
             // Each button layers its background frame, an icon 8 px inward, and its title 45 px
-            // below the button's top.
-            sceneResources.pauseButtons.draw(canvas, buttonsPositions[i].x, buttonsPositions[i].y, buttonsColors[i]);
-            sceneResources.pauseIcons.draw(canvas, buttonsPositions[i].x + 8, buttonsPositions[i].y + 8, buttonsIcons[i]);
-            resourcesManager.smallFont.textOut(canvas,buttonsPositions[i].x + 22,buttonsPositions[i].y+45, buttonsTitle[i], 0, 0,1);
+            // below the button's top. A pressed button is drawn PRESSED_OFFSET px lower as a whole.
+            int y = buttonsPositions[i].y + (i == pressedButton ? PRESSED_OFFSET : 0);
+            sceneResources.pauseButtons.draw(canvas, buttonsPositions[i].x, y, buttonsColors[i]);
+            sceneResources.pauseIcons.draw(canvas, buttonsPositions[i].x + 8, y + 8, buttonsIcons[i]);
+            resourcesManager.smallFont.textOut(canvas,buttonsPositions[i].x + 22,y+45, buttonsTitle[i], 0, 0,1);
         }
 
         resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 10,resourcesManager.getText(R.string.pause_title),0,150,1);
